The load-more test stops at the moment the 25th lesson appears. Nothing checks that paging actually ends once a short last page arrives. Nothing checks that the load-more footer is shown while more pages may follow and hidden at the end. A list that kept asking, or showed a page twice after a final drag, would pass. The test should cover how paging ends.

In the load-more test, another device posts 25 lessons, and the test drives the list through pages of 10, 10 and 5. It waits for 20 rows after the held reply, drags to the end once more, and waits for 25 rows. After that it moves straight on to the cached-reply and offline checks. So the end of paging is never exercised. A further drag at the end of a complete list could fetch the third page again, or fetch an empty fourth page, and nothing would notice. The footer row's state is also never looked at in a paging list. It is only checked in the favourites test, which asserts it is GONE because that list does not page.

I want the test to state the end of paging directly. With 20 rows the second page was full, so more may come, and the footer should be visible. Once the 5-row page arrives, the footer should go to GONE. I wait for that instead of reading it once, because hiding probably happens after the rows are added. Then one more scrollToEnd and a ServerSupport.settle(), the same pair the test already uses around a held reply, should leave exactly 25 rows. Those 25 titles should be distinct, and the last one should be "Lesson 0". The oldest lesson ends the list because ads come newest first, as the Furniture list shows with Chair 11 down to Chair 2.

I read the footer's visibility the way texts reads rows: through the adapter's getView for the last position, so an off-screen footer still counts. The favourites test already does this inline. I put it in a small static helper next to scrollToEnd, because the paging test needs it twice. I could reach the footer through the list's child views instead. But after setSelection the footer is not guaranteed to be a laid-out child, so the adapter route is the steadier one. I leave the favourites assertion as it is. It stays a separate, already correct check.

Consider the cases. If the app repeated page three on the last drag, the list would hold 30 rows. The count check fails, and the distinct-title check fails too, since the second batch would repeat Lesson 4 to Lesson 0. If the app asked for a fourth page and got an empty reply, the count stays 25. In that case the footer check is what pins the behaviour, because the footer must already be GONE before that drag. If the footer stayed visible after the short page, the waitFor times out. The later part of the test, where the updater answers from its cache and 20 rows are expected, runs after these checks. It does not depend on them, so its expectations stay the same.

Today, after the third drag, the test sees 25 rows and continues no matter what a further drag would do. With the new checks, the state after 20 rows must show a VISIBLE footer. After 25 rows the footer must be GONE, and a further drag must leave 25 distinct titles ending in "Lesson 0".

@@ -194,9 +194,20 @@
         // Exactly 20 rows after the held reply, so the second scroll did not request page three
         // early.
         waitFor(() -> texts(ads).size() == 20);
+        // A full second page means more may follow, so the load-more footer is still shown.
+        assertEquals(View.VISIBLE, footer(ads));
         scrollToEnd(ads);
         // The third page adds the last 5.
         waitFor(() -> texts(ads).size() == 25);
+        // The short third page ends the paging: the footer hides, and another drag to the end
+        // asks for nothing more.
+        waitFor(() -> footer(ads) == View.GONE);
+        scrollToEnd(ads);
+        ServerSupport.settle();
+        assertEquals(25, texts(ads).size());
+        // No page was shown twice, and the oldest lesson still closes the list.
+        assertEquals(25, new HashSet<>(texts(ads)).size());
+        assertEquals("Lesson 0", texts(ads).get(24));
 
         // the updater answers from its cache: the DB's rows are shown and the spinner stops
         SwipeRefreshLayout swipe = shown().getView().findViewById(R.id.swiperefreshlayout);
@@ -326,6 +337,12 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Visibility of the list's last adapter row, the load-more footer. */
+    private static int footer(ListView lv) {
+        // Read through the adapter like texts, so the footer counts even when it is off screen.
+        return lv.getAdapter().getView(lv.getCount() - 1, null, lv).getVisibility();
+    }
+
     /** Makes a choice in the sort/filter dialog; returns what it showed first. */
     private String filter(int sort, boolean photos, boolean price, int button) {
         shadowOf(launcher).clickMenuItem(R.id.menu_filter);
